The version update screen has no way to recover when a check fails. With no network, a server error code, an unexpected reply or no response, the user sees at most a short toast. The update text then stays as it was, and the only way to check again is to leave the screen and reopen it. A NewestVersion that is not a plain number is not handled at all. Every failed check should leave a visible explanation under the version, tapping that explanation should run the check again, and a malformed version in the reply must not take the screen down.

Today the screen runs check_version exactly once, from onCreate, after the Handler exists. The check can end in five ways. With no connected network it shows a toast and sends nothing. Code 200 with a usable Data sends message 1 or 2. Another code shows the URL-decoded Message as a toast. A JSONException is only printed. An HTTP failure shows the no-response toast. Only messages 1 and 2 ever touch text_update_info. In every other path the update text keeps whatever the layout put there, and a toast disappears after a moment. Nothing on the screen tells the user afterwards that the check did not happen, and nothing lets them repeat it.

There is also a hole inside the Code 200 branch. newest_version comes from the server as a string and goes straight into Float.parseFloat. The surrounding catch only handles JSONException. Suppose NewestVersion is "1.3a", or an empty string. parseFloat then throws NumberFormatException, which nothing in onSuccess catches, and that probably brings the activity down from inside the response callback. Today a Data of {"NewestVersion":"1.3a","DownloadUrl":"..."} gives that uncaught exception. After the change it gives the failure text "版本信息有误，点击重试" and a tap to retry. A NewestVersion of "1.3" against a current 1.2 still gives message 1, exactly as now.

The fix is one coherent idea: a check that does not produce an answer becomes a visible, repeatable state of the screen. The Handler already translates outcomes into UI, with message 1 for a newer version and message 2 for up to date. I extend that same vocabulary with message 3, which carries the failure text in msg.obj. handleMessage then puts that text into text_update_info and marks the screen as retryable. Every failure path funnels through one small helper that sends message 3. The UI change lives in one place, and the Code 200 branch, the server-error branch, the JSON catch and onFailure all describe their failure the same way.

I considered running the failure UI updates directly in each callback instead of going through the Handler. The existing code chose the Handler for the success path, and the comment in onCreate depends on that ordering: check_version is called after handler is assigned "because the reply callback sends messages through it." Keeping failures on the same route keeps that ordering argument true and keeps one place that decides what text_update_info shows. The no-network branch runs synchronously on the main thread, so a direct setText would also work there. Routing it through message 3 still means the retry flag is set by the same code for every failure.

Retry needs a trigger. I do not want a new button, because the layout is not mine to change here. text_update_info is already found in onCreate and has an id, R.id.text_version_update_info. I register the shared onclicklistener on it and add a case for that id. The case calls check_version only when the retry flag is set. A tap on "已是最新版本" or on "发现新版本V…" then does nothing, which matches today's behaviour for those states.

The flag is a single boolean field, can_retry, starting false. check_version clears it at the start of every attempt. Message 3 sets it, and messages 1 and 2 clear it. While a request is in flight the flag is false, so repeated taps during the "正在检查更新…" state cannot fire overlapping requests. That matters because each check builds its own AsyncHttpClient. There is a short window between a failure being posted and the Handler processing message 3. During it a tap is ignored, which is harmless.

When a request is actually sent, check_version sets text_update_info to "正在检查更新…" before posting. Otherwise a retry would leave the old failure text on screen while the new attempt runs, and the user could not tell the tap did anything. This text is set only in the network-available branch. The no-network branch goes straight to the failure text.

I keep every existing toast. The no-network toast, the decoded server Message toast and the no-response toast all stay, with the same strings and durations, because the task is to add a lasting state and not to replace the feedback people already get. The failure texts mirror them. Without network it is "网络不可用，点击重试". For a server error it is the decoded error_msg followed by "，点击重试", so the reason the server gave stays readable after the toast fades. For a reply that is not the expected JSON it is "版本信息解析失败，点击重试". For no response it is "服务器无响应，点击重试". The existing setText strings in this file are hard-coded Chinese literals, so these follow the same style instead of introducing new resource ids that I cannot add here.

For the NumberFormatException I parse newest_version into a local float inside its own try. On failure I print the stack trace, as the JSON catch does, report the failure and return from onSuccess. The comparison that follows is unchanged, strictly greater against current_version, so an equal version still gives message 2. newest_version and download_url have already been assigned by then. That is harmless, because the download button only becomes visible through message 1.

Several comments need mending. The JSONException catch currently says the update text "stays as it was," which becomes false, so it now says a retry is offered. The check_version comment about the no-network case gains the retry text. The handler comment in onCreate now describes message 3. The header comment still describes the toasts correctly, so I extend it with a sentence about the failure text and the tap-to-retry behaviour instead of rewriting it.

Nothing about the request changes. The URL, the three parameters and the float user_android_version stay as they are, so the server sees exactly the same calls. A retry is simply another identical call. onCreate still parses versionName with Float.parseFloat. That crash risk belongs to the installed build, not to the server reply, and the existing comment already documents it, so I leave it alone.

As for callers, AboutUsActivity only starts this activity with an Intent, and the user-centre test opens it through the About screen. Neither depends on the update text, so both keep working. A test should pin down a few behaviours. A failed request leaves a failure text ending in "点击重试" in text_update_info. Tapping that text issues a second request and shows "正在检查更新…". A Code 200 reply with a non-numeric NewestVersion produces the failure text instead of an exception. After a successful check, tapping the text does not start another request.

One more edge: a failure can arrive after the user has already left the screen. Today's toasts already behave that way and the Handler runs on the main looper, so message 3 updating a TextView of a finishing activity is no worse than the existing message 1. I do not add lifecycle handling here, because it is outside this feature.

@@ -5,7 +5,8 @@
  * callback stores NewestVersion and DownloadUrl in fields and sends message 1 if the newest is
  * strictly greater, else message 2. The Handler then updates the text and reveals the download
  * button. Other codes show the URL-decoded Message as a toast, and a failed request shows a
- * no-response toast.
+ * no-response toast. Every check that ends without an answer also leaves a failure text in the
+ * update info, and tapping that text runs the check again.
  */
 package com.jalnovo.agent.update;
 
@@ -50,6 +51,8 @@
 	private String newest_version = "";
 	private String download_url = "";
 	private Handler handler = null;
+	// Set when the last check ended without an answer; a tap on the update text then checks again.
+	private boolean can_retry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
 		btn_back = (LinearLayout) findViewById(R.id.btn_version_update_back);
 		btn_download.setOnClickListener(onclicklistener);
 		btn_back.setOnClickListener(onclicklistener);
+		text_update_info.setOnClickListener(onclicklistener);
 
 		String curVersion = "";
 		try {
@@ -74,16 +78,22 @@
 		current_version = Float.parseFloat(curVersion);
 		text_current_version.setText("当前版本V" + curVersion);
 
-		// Message 1 shows the newer version and the download button, and message 2 reports that
-		// the app is current; any other code does nothing.
+		// Message 1 shows the newer version and the download button, message 2 reports that the
+		// app is current, and message 3 shows the failure text in msg.obj and allows a retry by
+		// tapping the update text; any other code does nothing.
 		handler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					can_retry = false;
 					text_update_info.setText("发现新版本V" + newest_version);
 					btn_download.setVisibility(View.VISIBLE);
 				} else if (msg.what == 2) {
+					can_retry = false;
 					text_update_info.setText("已是最新版本");
+				} else if (msg.what == 3) {
+					can_retry = true;
+					text_update_info.setText((String) msg.obj);
 				}
 			}
 		};
@@ -98,6 +108,12 @@
 			switch (v.getId()) {
 			case R.id.btn_version_update_back:
 				finish();
+				break;
+			case R.id.text_version_update_info:
+				// Only a failed check can be repeated; a running or successful check ignores the tap.
+				if (can_retry) {
+					check_version();
+				}
 				break;
 			case R.id.btn_version_update_download:
 				// download_url stays empty until a Code 200 reply sets it, and the button is shown
@@ -111,10 +127,15 @@
 
 	/* 上传当前版本号并获取最新版本 */
 	private void check_version() {
-		// Without a connected network only a toast is shown and no request is made.
+		// A new attempt cannot be retried until it has failed.
+		can_retry = false;
+		// Without a connected network a toast is shown, the update text offers a retry and no
+		// request is made.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			report_check_failure("网络不可用，点击重试");
 		} else {
+			text_update_info.setText("正在检查更新…");
 			AsyncHttpClient asyncClient = new AsyncHttpClient();
 			String uriPost = "https://" + HtaApplication.getCurrentUrl() + "/sales_server/handle_android_version";
 
@@ -143,7 +164,17 @@
 							// The comparison is strictly greater, so an equal version gives
 							// message 2. For example, current 1.2 and newest "1.3" give 1.3 > 1.2,
 							// which is message 1.
-							if (Float.parseFloat(newest_version) > current_version) {
+							// A NewestVersion that is not a decimal number is reported as a failed
+							// check instead of escaping the callback.
+							float newest;
+							try {
+								newest = Float.parseFloat(newest_version);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								report_check_failure("版本信息有误，点击重试");
+								return;
+							}
+							if (newest > current_version) {
 								msg.what = 1;
 							} else {
 								msg.what = 2;
@@ -160,20 +191,30 @@
 								e.printStackTrace();
 							}
 							Toast.makeText(VersionUpdateActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+							// The decoded reason also stays in the update text, with a retry.
+							report_check_failure(error_msg + "，点击重试");
 						}
 					} catch (JSONException e) {
-						// A reply that is not the expected JSON is only logged, and the update
-						// text stays as it was.
+						// A reply that is not the expected JSON is logged, and the update text
+						// offers a retry.
 						e.printStackTrace();
+						report_check_failure("版本信息解析失败，点击重试");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Every HTTP failure, whatever its status, gives the same no-response toast.
+					// Every HTTP failure, whatever its status, gives the same no-response toast
+					// and a retry in the update text.
 					Toast.makeText(getApplicationContext(), R.string.interface_has_no_respond, Toast.LENGTH_LONG).show();
+					report_check_failure("服务器无响应，点击重试");
 				}
 			});
 		}
 	}
+
+	/* 检查失败时在更新信息处显示原因，并允许点击重试 */
+	private void report_check_failure(String text) {
+		handler.sendMessage(handler.obtainMessage(3, text));
+	}
 }
